The PIN entry on the lock screen can only be filled by tapping. On a tablet with a keyboard attached, or a device with physical number keys, pressing digits does nothing, so the user has to reach for the screen. Let digit keys, including the numeric keypad, fill the PIN entry just as taps do, and let Backspace remove the last digit while the entry is still partial. This should work as soon as the PIN entry appears, without a tap first. Holding a digit key down must enter it only once. The idle and locked views must not react to digits.

The lock screen keeps the digits in one remembered `SnapshotStateList<Int>` called `pin`. In these lines the only thing that puts a digit into it is `pinDigitAction`, which calls `addElementIfSizeLessThanLimit`. That lambda belongs to the branch that shows `PinCodeView`, and it is the action behind a digit tap. Nothing on the surrounding `Column` listens for key events: its modifier chain sets size, background and padding and then stops. A digit pressed on a physical keyboard therefore has no route into `pin` at this level. `PinCodeView` probably has no key handling of its own either, although that still has to be checked.

Compose delivers a key event to the focused node and then lets it travel up through that node's ancestors. Two things are therefore missing: a handler that turns a key into a change of `pin`, and a focused node at or below that handler. Adding only the handler would leave the feature dead until something inside happened to take focus. For that reason I make the `Column` a focus target and request focus for it when the PIN branch enters composition. A `LaunchedEffect(Unit)` in that branch is the right place, because it runs after the `Column` and its `FocusRequester` have been attached.

I put the handler on the existing `Column` and do not wrap `PinCodeView` in another container. The `Column` centres its children both ways, and an extra layout could change how the view is measured or placed. The new modifier draws nothing and takes no space, so the layout stays as it is. I use `focusTarget` and not `focusable`, because I only need key delivery. `focusable` would also add accessibility semantics to a node that fills the whole screen, and nobody should have to step through that.

`AnimatedContent` gives each state its own content, and old and new content coexist while they fade. I therefore remember the `FocusRequester` inside the content lambda, so that each content has its own. If one PIN state replaces another, the incoming `Column` asks for focus and the outgoing one loses it. The condition for attaching the modifier is that the state is neither `LockState.Idle` nor `LockState.Locked`, which matches the `when` below it that sends every other state to `PinCodeView`. The idle and locked views therefore get a plain `Modifier` and ignore digits.

I choose `onKeyEvent` over the preview variant. The preview variant would see keys before any focused child, so a button inside `PinCodeView` could never handle a digit first. With `onKeyEvent`, the `Column` sees a key only if no focused child has consumed it. If `PinCodeView` does handle some key today, that key is not counted twice. If focus moves to one of its children, an unconsumed digit still bubbles up to the `Column`, so typing goes on working.

For the digit itself I read `unicodeChar` from the platform event and convert it with `digitToIntOrNull`. The alternative is a table of key codes for the number row and the numeric keypad, twenty entries in all. That table would also be wrong on layouts where the number row gives digits only with Shift, because the key code is the same whether or not a digit is meant. Asking for the character covers the row, the keypad and such layouts in one expression. Backspace has no useful digit value, so it is matched by `KEYCODE_DEL`, which is the platform's name for Backspace.

A held key needs care. The platform sends repeated `ACTION_DOWN` events with a rising `repeatCount` while a key stays down. If each of them added a digit, holding 1 a little too long would produce [1, 1, 1, 1], and the file's header says the joined digits go to the view model once four are present. The user would have submitted a PIN that they never typed. I therefore add a digit only when `repeatCount` is 0, but I still return true for the repeats, because they belong to the entry. Backspace may repeat, since holding it to empty the entry is what people expect.

Deletion is limited to one, two or three digits. An empty list has nothing to remove, and calling `removeAt(lastIndex)` on it would throw. At four digits the entry is complete and on its way to the view model, so shortening it at that moment could change the value while it is being picked up. Clearing a complete entry stays the job of the side effects, as it is now. I use `removeAt(lastIndex)` and not `removeLast`, because the latter can resolve to a newer Java list method that older Android versions do not have.

Take the keys 1, 2, 3, Backspace, 4, 5 on the PIN entry with nothing tapped. Under the present lines no key reaches `pin`, so the list stays []. Under the new lines it goes through [1], [1, 2], [1, 2, 3], [1, 2], [1, 2, 4] and [1, 2, 4, 5], and the complete entry then follows the same path as a tapped one. A further 7 passes through `addElementIfSizeLessThanLimit`, finds a size of 4 and is dropped, just as a fifth tap is.

The second example is a long press of 5. The first event has a `repeatCount` of 0 and gives [5]. The following events have counts of 1, 2 and so on, and they leave the list at [5]. The `ACTION_UP` at the end returns false and changes nothing. A letter such as A gives null from `digitToIntOrNull`, also returns false, and stays available to whatever else handles it.

One thing stays as it is for taps: while a PIN state fades out, its content is still composed, so a key pressed in that short time can still reach `pin`. I leave this alone, because the keyboard should follow the same rules as touch, and a rule for keys alone would make the two differ. The signature of `LockScreen` does not change, so hosts get the behaviour without doing anything. The header comment and the comment about who writes to `pin` both describe the input sources, so they have to mention hardware keys too.

Tests should pin down both the mapping and the focus. A Compose test can show a PIN state, send digit keys without any tap, and check that the fourth digit leads to one validation event with the joined digits. Further cases should cover a digit from the numeric keypad, Backspace on an empty entry, on a partial one and on a full one, and a repeated `ACTION_DOWN` that adds nothing. One case with `LockState.Locked` should confirm that digits leave the entry empty there, so that a later PIN state starts clean.

@@ -1,6 +1,7 @@
 /*
  * Shows the lock screen and connects a LockViewModel to callbacks supplied by the host. Digits
- * typed into PinCodeView go into one remembered snapshot list. A collector watches that list and
+ * tapped in PinCodeView or typed on a hardware keyboard go into one remembered snapshot list, and
+ * Backspace takes the last digit off a partial entry. A collector watches that list and
  * sends the joined digits to the view model once four are present. The view model replies with
  * side effects, which clear or shake the entry, open the biometrics enroll dialog, or call the
  * host's finish, biometric and too-many-attempts callbacks. uiState chooses the body: LockedView
@@ -8,6 +9,7 @@
  */
 package com.syrolio.auth.lock.ui
 
+import android.view.KeyEvent
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -33,6 +35,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.syrolio.auth.R
@@ -83,8 +89,8 @@
   var enrollDialogVisible by remember { mutableStateOf(false) }
 
   val coroutineScope = rememberCoroutineScope()
-  // remember keeps a single list instance across recompositions, so every writer (digit taps and
-  // side effects) changes the same list that snapshotFlow observes.
+  // remember keeps a single list instance across recompositions, so every writer (digit taps,
+  // hardware keys and side effects) changes the same list that snapshotFlow observes.
   val pin = remember { mutableStateListOf<Int>() }
 
   // The Unit key runs this once each time the screen enters composition, not on every
@@ -165,6 +171,10 @@
     transitionSpec = { fadeIn() togetherWith fadeOut() },
     label = "",
   ) {
+    // Old and new content exist together during the fade, so each one has its own requester.
+    val keyFocusRequester = remember { FocusRequester() }
+    // Matches the else branch below: only PinCodeView has an entry that keys can fill.
+    val pinEntryShown = it !is LockState.Idle && it !is LockState.Locked
     Column(
       modifier =
         Modifier.fillMaxSize()
@@ -172,7 +182,10 @@
           .systemBarsPadding()
           .navigationBarsPadding()
           .padding(PaddingValues(horizontal = 0.dp, vertical = 0.dp))
-          .then(Modifier.padding(20.dp)),
+          .then(Modifier.padding(20.dp))
+          .then(
+            if (pinEntryShown) Modifier.pinKeyInput(keyFocusRequester, pin) else Modifier
+          ),
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -195,6 +208,9 @@
           val enableOrDisablePin = remember { viewModel.isEnableOrDisablePin() }
           val pinDigitAction: (Int) -> Unit =
             remember { { digit -> pin.addElementIfSizeLessThanLimit(digit) } }
+          // Key events reach only the focused node and its ancestors, so the entry takes focus as
+          // soon as it is shown and typing works without a tap first.
+          LaunchedEffect(Unit) { keyFocusRequester.requestFocus() }
           PinCodeView(
             pinState = it,
             pin = pin,
@@ -222,3 +238,51 @@
     add(pin)
   }
 }
+
+/**
+ * Removes the last digit of a partial entry. An empty entry has nothing to remove, and a complete
+ * one is already on its way to the view model, so both are left alone.
+ */
+private fun SnapshotStateList<Int>.removeLastIfPartial() {
+  if (size in 1..3) {
+    removeAt(lastIndex)
+  }
+}
+
+/**
+ * Makes the node a focus target and applies hardware keys to the entry. onKeyEvent sees a key only
+ * if no focused child has consumed it, so a key handled further inside is not counted twice.
+ */
+private fun Modifier.pinKeyInput(
+  requester: FocusRequester,
+  pin: SnapshotStateList<Int>,
+): Modifier =
+  this.focusRequester(requester)
+    .onKeyEvent { pin.applyKeyEvent(it.nativeKeyEvent) }
+    .focusTarget()
+
+/**
+ * Applies one key event to the entry. Returns true if the key belongs to the entry, even when it
+ * changes nothing, and false for keys that others may handle.
+ */
+private fun SnapshotStateList<Int>.applyKeyEvent(event: KeyEvent): Boolean {
+  // The typed character covers the number row, the numeric keypad and layouts that need Shift.
+  val digit = event.unicodeChar.toChar().digitToIntOrNull()
+  return when {
+    event.action != KeyEvent.ACTION_DOWN -> false
+    // KEYCODE_DEL is the platform's name for Backspace.
+    event.keyCode == KeyEvent.KEYCODE_DEL -> {
+      removeLastIfPartial()
+      true
+    }
+    digit != null -> {
+      // A held key repeats ACTION_DOWN. Counting the repeats would complete an entry that the
+      // user never typed.
+      if (event.repeatCount == 0) {
+        addElementIfSizeLessThanLimit(digit)
+      }
+      true
+    }
+    else -> false
+  }
+}
